AttachmentFilesList is harder to read and change than its job requires. Its views and adapter are declared empty and filled in later, so each constructor has to repeat the same setup call, and a new constructor that forgot it would compile and then fail on first use. Changing the column count depends on a cast that is only safe because of code elsewhere in the class. Opening a file buries its main path in nested conditions and a reassigned variable. Please simplify the class so its state is complete after construction, with layout, public methods and file-opening behaviour unchanged.

The widget keeps three fields, attachmentList, attachmentFilesAdapter and label, and all of them are lateinit var. Nothing is assigned at the declaration. Each of the four constructors has a body whose only content is a call to init(), and that function sets the orientation and leads to initLabel and initList, where the fields finally get their values.

The cost is that a rule lives in a comment instead of in the language. The comment above init() says that the public methods depend on the fields set there. If someone adds a fifth constructor and leaves out the call, the class still compiles, and the first method that touches a field throws UninitializedPropertyAccessException. The repeated call is also the only reason why the constructors have bodies at all.

Kotlin already has the tool for this. In a class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, immediately after that super call. So I can give the fields their values at the declaration, make them val, and turn the private function into an init block. The constructors then shrink to their super calls, and forgetting the setup is no longer possible.

Collapsing the four constructors into one with default arguments is the other obvious route, but I reject it. It would send every creation of the view through the four-argument LinearLayout constructor, which only exists from API 21, and it would replace the superclass's own defaults with mine. Keeping the four signatures and their separate super calls means that layout inflation and any code that constructs the view behave as they do today.

Order matters in two places. The initializers have to stand above the init block, because Kotlin runs both in textual order and initLabel and initList use the fields. Inside the block, the orientation is still set first and initLabel still comes before the list, so the label remains on top. The initializers read context, which here resolves to the view's own getContext(), and the super constructor has already set that by then. The constructor parameter is not involved.

The second awkward point is setCountOnRow. It fetches layoutManager from the RecyclerView and casts it to GridLayoutManager, with a comment explaining why the cast is safe. The class creates that manager itself, so it can simply keep a reference with the right type. I hold it in a field named gridLayoutManager, hand it to the RecyclerView in initList, and let setCountOnRow set spanCount on it directly. The cast and its explanation both become unnecessary.

With a count of 3, the present code reads the manager that was created with 2 columns, casts it, and changes spanCount from 2 to 3. The new code changes spanCount from 2 to 3 on the same object, because the object in the field is the one installed in the RecyclerView. A caller that never touches the count still gets 2 columns. Once the manager has its own field, the RecyclerView is only needed while initList runs, so it becomes a local val and the class holds one view reference fewer.

In initLabel, the side padding is looked up twice in a single call, once for the left and once for the right. Reading R.dimen.padding_side once into a local value gives the same pixels on both sides and makes it obvious that they are meant to match. The creation of the TextView moves to the field, while the text, the colour and the initial INVISIBLE state stay where they are.

openFile has the same habit of declaring something first and fixing it up afterwards. The variable type is a nullable var that is replaced by the wildcard when the resolver returns null, which is exactly what the elvis operator expresses. If the resolver reports application/pdf, both forms pass application/pdf to setDataAndType. If it reports null, both pass the wildcard type, and the comment that explains the wildcard remains true and stays beside it.

The whole body of the try also sits inside the check that the file exists. I turn that into an early return, so the path that opens the viewer reads straight down. The check has to stay inside the try: exists() can throw a SecurityException, which today is logged and reported with a toast, and moving the check above the try would let it escape to the caller. For a missing file, the present code skips the block and ends silently, and the new code returns at the same point, with no toast and no activity started. The intent keeps its action, its data and both flags in the same order.

Callers should not notice any of this. The fragments find the view by id and then call setters such as setAddAttachmentsFilesMode and setOnFileClickListener, some of them with Java lambdas, so the public names and parameter types have to stay as they are, and they do. The one technical difference is in an already broken situation: if a superclass constructor ever called into a method that uses these fields, the failure would be a NullPointerException instead of the lateinit exception. Neither version supports that, and I know of no such call in LinearLayout.

A test should pin down the parts that depend on construction order. It should build the view through each constructor the platform level supports and check that it has two children, that the first is the label and the second the RecyclerView, and that the grid starts with 2 columns. Calling setCountOnRow(3) should then show 3 on the manager attached to the list. For openFile, the useful cases are a missing file that starts nothing and an existing file of unknown type that produces a view intent with the wildcard type and the read grant. The comment at the top of the class also has to change, since it still says that every constructor calls init.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical LinearLayout with a label above a two-column RecyclerView grid of attachments.
- * Item rendering, click handling and modes are delegated to AttachmentFilesAdapter. Every
- * constructor calls init, which adds the label first and then the list, so the label sits on top.
+ * Item rendering, click handling and modes are delegated to AttachmentFilesAdapter. The init
+ * block adds the label first and then the list, so the label sits on top.
  * The setters only forward listeners and flags to the adapter. The adapter's open callback comes
  * back to openFile, which starts an external viewer through a FileProvider content URI.
  */
@@ -27,32 +27,23 @@
 import ru.wellalix.ceoboard.models.utils.Utils
 
 class AttachmentFilesList : LinearLayout {
-    private lateinit var attachmentList: RecyclerView
-    private lateinit var attachmentFilesAdapter: AttachmentFilesAdapter
-    private lateinit var label: TextView
+    // The grid starts with two columns per row. setCountOnRow can change this later.
+    private val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+    // The adapter starts with an empty list and is filled only by updateAttachments.
+    private val attachmentFilesAdapter = AttachmentFilesAdapter(ArrayList())
+    private val label = TextView(context)
 
-    constructor(context: Context?) : super(context) {
-        init()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
-            : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+            : super(context, attrs, defStyleAttr, defStyleRes)
 
-    /**
-     * Every public method relies on the lateinit fields set here, so it can only be used after a
-     * constructor has run.
-     */
-    private fun init() {
+    // Runs in every constructor, after the super call and the field initializers above.
+    init {
         orientation = VERTICAL
 
         initLabel()
@@ -60,11 +51,8 @@
     }
 
     private fun initList() {
-        attachmentList = RecyclerView(context)
-        // The grid starts with two columns per row. setCountOnRow can change this later.
-        attachmentList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        // The adapter starts with an empty list and is filled only by updateAttachments.
-        attachmentFilesAdapter = AttachmentFilesAdapter(ArrayList())
+        val attachmentList = RecyclerView(context)
+        attachmentList.layoutManager = gridLayoutManager
         attachmentFilesAdapter.openFileClickListener = (object : AttachmentFilesAdapter.OpenFileClickListener {
             override fun openFile(fileToOpen: File) {
                 this@AttachmentFilesList.openFile(fileToOpen)
@@ -75,11 +63,8 @@
         addView(attachmentList)
     }
 
-    /**
-     * The cast works because initList always installs a GridLayoutManager.
-     */
     fun setCountOnRow(count: Int) {
-        (attachmentList.layoutManager as GridLayoutManager).spanCount = count
+        gridLayoutManager.spanCount = count
     }
 
     fun setOnFileClickListener(downloadFileClickListener: AttachmentFilesAdapter.DownloadFileClickListener) {
@@ -108,10 +93,10 @@
     }
 
     private fun initLabel() {
-        label = TextView(context)
         label.setText(R.string.attachments_list_label)
         label.setTextColor(ContextCompat.getColor(context, R.color.text_blue_color))
-        label.setPadding(resources.getDimensionPixelOffset(R.dimen.padding_side), 0, resources.getDimensionPixelOffset(R.dimen.padding_side), 0)
+        val sidePadding = resources.getDimensionPixelOffset(R.dimen.padding_side)
+        label.setPadding(sidePadding, 0, sidePadding, 0)
         // INVISIBLE rather than GONE keeps the label's space, so the grid does not move when the
         // label appears.
         label.visibility = View.INVISIBLE
@@ -135,23 +120,20 @@
      */
     fun openFile(fileToOpen: File) {
         try {
-            if (fileToOpen.exists()) {
-                val uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", fileToOpen)
-                var type: String? = context.contentResolver.getType(uri)
-                if (type == null) {
-                    // The wildcard type lets any viewer offer to open the file when the resolver
-                    // reports no type.
-                    type = "*/*"
-                }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, type)
-                // The view's context may not be an Activity, and starting an activity from a
-                // non-Activity context requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The receiving app needs this grant to read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(intent)
-            }
+            if (!fileToOpen.exists()) return
+
+            val uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", fileToOpen)
+            // The wildcard type lets any viewer offer to open the file when the resolver
+            // reports no type.
+            val type = context.contentResolver.getType(uri) ?: "*/*"
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, type)
+            // The view's context may not be an Activity, and starting an activity from a
+            // non-Activity context requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The receiving app needs this grant to read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
         } catch (error: Throwable) {
             Utils.logException(this, error)
             Toast.makeText(MyApp.getApp(), R.string.attachments_opening_file_failed, Toast.LENGTH_SHORT).show()
